The game connection cannot tell when the server has gone quiet. The reader blocks until a full frame arrives, so a half-dead connection looks the same as a healthy idle one, and the heartbeat logic has no way to decide when dropping the socket is worth it. The socket should report how long it has been since the last complete frame came in on the current connection.

Today `receive` opens a `DataInputStream` on the current socket and loops forever on `readFully`, putting each 288-byte frame onto `frames`. Nothing records when a frame arrived. The only way out of that loop is an `IOException`. A connection where the peer has vanished without a reset can block in `readFully` for a very long time. The program already has a heartbeat thread that calls `drop()` to force a reconnect. What it lacks is a reading from the socket itself to base that decision on. The best place to measure this is the reader loop, because that is the only code that knows when a whole frame has landed.

I want a volatile timestamp that the reader thread writes and any other thread can read, plus a small public method that returns the elapsed milliseconds. A raw timestamp would push the clock arithmetic onto every caller. I also considered counting frames or peeking at `frames.size()`, but `MessageProcessThread` drains that queue, so its size says nothing about arrival time. A counter would still need a clock on the caller's side. A timestamp answers the real question directly.

The stamp updates in two spots. The first is right after a new input stream is taken at the top of each pass, so a fresh connection after `reconnect` starts from zero idle time and not from the age of the dead one. The second is right after each `frames.offer`. Setting it after `getInputStream()` means that if the socket is already closed and that call throws, the old time stays put. A partial frame does not count: `readFully` only returns once all `FRAME_LENGTH` bytes are in, so the stamp moves only on whole frames. The field is also set when the object is created, so a call before `start` gives a small, sane value rather than one measured from 1970. During a reconnect the idle time keeps growing, up to about 18 seconds across the three tries. A watchdog should therefore check `reconnecting` before it acts. That is caller policy, so I leave it out of the class and only say it in the doc comment. Nothing in `send`, `sendNow`, `drop` or `close` changes, and no existing caller sees a difference.

For an example, say a pass begins at t=10000 and frames arrive at t=10500 and t=12000. Today a check at t=15000 has nothing to read. With the new field it returns 3000. Now say the heartbeat thread calls `drop()` at t=20000. The reader gets an `IOException`, `reconnect` succeeds, and the next pass begins at t=21500. A check at t=21600 then returns 100, not 9600.

A test should feed frames through a local server socket and check that `idleMillis` goes back near zero after each full frame. It should also check that the value does not reset while only part of a frame has been written. A third check should confirm that it resets when the reader starts on a reconnected socket.

@@ -38,6 +38,11 @@
 	volatile Socket socket = new Socket();
 	volatile boolean closed;
 	Thread writer;
+	/**
+	 * Time in milliseconds of the last complete frame read, or of the start of the current read
+	 * pass if nothing has arrived on it yet. Written only by the reader thread.
+	 */
+	volatile long lastFrameTime = System.currentTimeMillis();
 
 	public GameSocket(Context context, SocketCallback callback) {
 		host = context.getString(R.string.server_host);
@@ -81,18 +86,29 @@
 		writer.start();
 	}
 
+	/**
+	 * Milliseconds since the reader last took a full frame off the current connection. It keeps
+	 * growing while reconnecting, so a watchdog should check reconnecting before calling drop.
+	 */
+	public long idleMillis() {
+		return System.currentTimeMillis() - lastFrameTime;
+	}
+
 	void receive() {
 		while (!closed) {
 			try {
 				// A new stream is taken each pass, so after a reconnect the loop reads from the
 				// new socket.
 				DataInputStream in = new DataInputStream(socket.getInputStream());
+				// A fresh connection starts with no idle time.
+				lastFrameTime = System.currentTimeMillis();
 				while (true) {
 					// readFully blocks until all FRAME_LENGTH bytes arrive, so frames never holds
 					// a partial frame.
 					byte[] frame = new byte[ByteUtil.FRAME_LENGTH];
 					in.readFully(frame);
 					frames.offer(frame);
+					lastFrameTime = System.currentTimeMillis();
 				}
 			} catch (IOException e) {
 				if (!closed) {
